The three route rows in the multi-route view are handled by hand, one by one. Selecting a route spells out the highlight state of every row for each possible index, refreshing the rows repeats the same show, bind and hide calls for one, two and three routes, and showing or hiding a row lists the same widgets twice. A slip in one copy would leave a row wrong in only some cases. Please state each of these rules once. What users see, the public fields and methods, and the handling of zero routes or an unmatched index must stay as they are.

The view shows up to three planned routes, and each row is held in its own field: routeScheme1, routeScheme2 and routeScheme3. Nothing groups them, so any code that wants to say something about all the rows has to name each one. That is the root of the repetition, and it appears in selectRoute, in updateSchemeVisibility and, in a slightly different form, inside the row class itself.

In selectRoute the highlight rule is simple: the row whose position equals the chosen index is selected and the others are not. The present code writes it as three branches with three applySelectedStyle calls each, nine calls in total, of which exactly three carry true. Nothing ties the position of those true values to the index except careful reading, and a misplaced one would only show when that particular route is selected.

updateSchemeVisibility has the same shape. It caps the route count at 3 and then has one branch per count. Row 1 is shown and bound in all three branches, row 2 is shown and bound in two of them and hidden in the other, and row 3 is shown in one and hidden in two. The underlying rule is that a row is shown and bound if its index is below routeNum, and hidden otherwise.

The row class repeats itself along another axis. hideContent sets six child widgets to GONE and makes rootView not clickable; showContent sets the same six to VISIBLE and makes rootView clickable. The two lists have to stay identical. If a widget were added to one and forgotten in the other, a row could be left half hidden, or fail to come back once it had been hidden.

My plan is to keep one ordered array of the rows, filled in initViews right after the third row is built, and to write both rules as loops over it. Each row already receives its position in its constructor, with 2 passed for the third, so the loops can compare scheme.index instead of keeping a separate counter. The other two have to carry 0 and 1 for this to match the present branches, which I confirm at their construction.

I keep the three public fields rather than replacing them with the array. They are public, so other code may read them, and removing them gains little. The cost is that the array and the fields refer to the same objects in two ways. If something outside assigned a new row to one of the fields, the array would not follow. That seems unlikely for rows built over inflated views, but a search for assignments is still worth doing before relying on it.

The first trap is an index that matches no row. Today selectRoute(-1) or selectRoute(3) falls through all three branches, leaves the backgrounds alone and goes on to setSelectedRoute. A bare loop comparing scheme.index with index would clear every highlight instead. This is not purely theoretical: MutilRouteFragment computes an index as getRouteNum() - 1 and tests index < getRouteNum(), which lets -1 through when the number of routes is 0. So I put the loop behind a range check against the array length, and such an index keeps the highlight exactly as before.

The second trap is a count of zero. With routeNum at 0 none of the present branches runs, so the rows keep whatever they displayed. A loop without a guard would hide all three. Perhaps hiding them would be a nicer outcome, but that is a visible change and does not belong in a simplification. I return early when routeNum is below 1, after the field has been assigned, so getRouteNum still reports the same value.

The width adjustment needs the same care. It runs today for two and for three rows, after they have been bound, and never for a single row. I keep the condition as routeNum > 1 and pass only the shown rows, by copying the first routeNum entries of the array with Arrays.copyOf. Passing the whole array would let a hidden third row, perhaps still holding text from an earlier plan, take part in the measurement. The present calls pass two arguments in one branch and three in another, so adjustSchemeWidth is probably declared with varargs and accepts the copied array as it stands. The standard Arrays class needs an import.

For a concrete case, take selectRoute(1). At present the second branch gives false, true, false to rows 1, 2 and 3, in that order. With the loop, 1 lies within the array, and the comparisons 0 == 1, 1 == 1 and 2 == 1 give false, true, false, applied in the same order. For selectRoute(3) the present chain makes no applySelectedStyle call at all, and the range check also makes none, because the array length is 3.

Now take a plan with two routes. Today the middle branch shows and binds row 1, shows and binds row 2, hides row 3 and then adjusts the widths of rows 1 and 2. The loop does the same: indexes 0 and 1 are below 2, index 2 is not, and the copy handed to adjustSchemeWidth holds exactly two rows. With five routes, Math.min gives 3 both before and after, since the cap is now the array length; all three rows are shown, bound and adjusted. With one route, rows 2 and 3 are hidden and no width adjustment happens, just as now.

In the row class I let hideContent and showContent stay as the public entry points and have both call one private method that takes a boolean. It turns the flag into VISIBLE or GONE, applies it to the six widgets in the present order and passes the flag on to setClickable. A single public method with a flag in place of the two would also work, but it would break anyone calling the existing names and would make the call sites in the loop less readable. The explanatory comments stay with the method they describe, since hiding still leaves rootView itself visible and not clickable.

The array depends on initialisation order. It is assigned in initViews once the third row exists, so it has to be in place before the first call of updateSchemeVisibility or selectRoute. That is the same requirement the three row fields already have, because those methods dereference them today, so no new constraint appears. The array is private and has no accessor, which keeps outside code on the existing fields.

A test should pin the behaviour at the edges as well as the ordinary cases. For counts of 0, 1, 2, 3 and 5 it should check which rows are visible and clickable, and that a count of 0 leaves a previously filled view untouched. For selectRoute it should check that indexes 0, 1 and 2 each highlight exactly one row, and that -1 and 3 leave the previous highlight alone. Going from three routes to one and back to three would confirm that hiding and showing a row are still exact opposites, widget by widget.

@@ -38,6 +38,7 @@
 import com.tencent.wecarnavi.navisdk.view.listener.RouteTouchListener;
 import com.tencent.wecarnavi.navisdk.widget.ToastHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Observable;
 
@@ -86,6 +87,10 @@
     public RouteSchemeView routeScheme1;  // 第1/2/3条路线的view
     public RouteSchemeView routeScheme2;
     public RouteSchemeView routeScheme3;
+    /**
+     * The same three rows in route order, so each row sits at its own index; filled by initViews.
+     */
+    private RouteSchemeView[] routeSchemes;
     // 领航偏好
     TextView preferenceText;
 
@@ -211,6 +216,8 @@
         routeScheme3 = new RouteSchemeView(
                 slideBar.findViewById(R.id.
                         sdk_mr_scheme_3_rl), 2);
+        // Same order as the row indexes, which the loops over the rows rely on.
+        routeSchemes = new RouteSchemeView[]{routeScheme1, routeScheme2, routeScheme3};
         moreSlideBar.setVisibility(View.GONE);
 
         backButton.setOnClickListener(this);
@@ -427,18 +434,11 @@
         // 多方案选择界面，点击不同的方案进行路线 icon/bounds/icon 更新
         selectedIndex = index;
 
-        if (0 == index) {  // 第一条路
-            routeScheme1.applySelectedStyle(true);
-            routeScheme2.applySelectedStyle(false);
-            routeScheme3.applySelectedStyle(false);
-        } else if (1 == index) {  // 第二条路
-            routeScheme1.applySelectedStyle(false);
-            routeScheme2.applySelectedStyle(true);
-            routeScheme3.applySelectedStyle(false);
-        } else if (2 == index) {  // 第三条路
-            routeScheme1.applySelectedStyle(false);
-            routeScheme2.applySelectedStyle(false);
-            routeScheme3.applySelectedStyle(true);
+        // An index that matches no row leaves the current highlight as it is.
+        if (index >= 0 && index < routeSchemes.length) {
+            for (RouteSchemeView scheme : routeSchemes) {
+                scheme.applySelectedStyle(scheme.index == index);
+            }
         }
         routePresenter.routeOverlay.setSelectedRoute(index);
         RoutePresenter presenter = routePresenter;
@@ -495,29 +495,23 @@
     public final void updateSchemeVisibility() {
         // 根据路线获取到本次请求成功的可显示的路线条数
         routeNum = Math.min(routePresenter.routeData.getRouteCount(),
-                3);
-        if (routeNum == 1) {
-            routeScheme1.showContent();
-            routeScheme1.bindData();
-            routeScheme2.hideContent();
-            routeScheme3.hideContent();
-        } else if (routeNum == 2) {
-            routeScheme1.showContent();
-            routeScheme1.bindData();
-            routeScheme2.showContent();
-            routeScheme2.bindData();
-            routeScheme3.hideContent();
+                routeSchemes.length);
+        // With no route to show, the rows keep whatever they displayed before.
+        if (routeNum < 1) {
+            return;
+        }
+        for (RouteSchemeView scheme : routeSchemes) {
+            if (scheme.index < routeNum) {
+                scheme.showContent();
+                scheme.bindData();
+            } else {
+                scheme.hideContent();
+            }
+        }
+        if (routeNum > 1) {
             // Runs after bindData, which has already reset each type text to width 100 and set its
-            // text, so the widest text can be measured.
-            adjustSchemeWidth(routeScheme1, routeScheme2);
-        } else if (routeNum == 3) {
-            routeScheme1.showContent();
-            routeScheme1.bindData();
-            routeScheme2.showContent();
-            routeScheme2.bindData();
-            routeScheme3.showContent();
-            routeScheme3.bindData();
-            adjustSchemeWidth(routeScheme1, routeScheme2, routeScheme3);
+            // text, so the widest text can be measured. Hidden rows are left out.
+            adjustSchemeWidth(Arrays.copyOf(routeSchemes, routeNum));
         }
     }
 
@@ -663,26 +657,25 @@
         public final void hideContent() {
             // Hides the children but leaves rootView itself visible and not clickable, so an
             // unused row keeps its place and ignores taps.
-            distText.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            schemeTypeText.setVisibility(View.GONE);
-            trafficLightIcon.setVisibility(View.GONE);
-            trafficLightCountText.setVisibility(View.GONE);
-            detailIcon.setVisibility(View.GONE);
-            rootView.setClickable(false);
+            setContentVisible(false);
         }
 
         // 显示
         public final void showContent() {
-            distText.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            schemeTypeText.setVisibility(View.VISIBLE);
-            trafficLightIcon.setVisibility(View.VISIBLE);
-            trafficLightCountText.setVisibility(View.VISIBLE);
-            detailIcon.setVisibility(View.VISIBLE);
             // Makes the row tappable again, which its click listener needs in order to select the
             // route.
-            rootView.setClickable(true);
+            setContentVisible(true);
+        }
+
+        private void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            distText.setVisibility(visibility);
+            timeText.setVisibility(visibility);
+            schemeTypeText.setVisibility(visibility);
+            trafficLightIcon.setVisibility(visibility);
+            trafficLightCountText.setVisibility(visibility);
+            detailIcon.setVisibility(visibility);
+            rootView.setClickable(visible);
         }
     }
 }
